The owner test for posting and evaluating property services proves less than it seems. It touches only the fifth star and expects a Score of 5. A rating screen that ignored where the finger lands, or always saved the top score, would still pass. It also never checks that the seeded service sv1 starts out unevaluated, so the closing "已评价" and EvaluationStatus checks could pass on seed data alone. The owner's path should also be run with a rating below the maximum, and the test should show that sv1 really changes from not evaluated to evaluated.

The single test method runs the whole owner story in one go. It logs in through RepairSteps.ownerInAreaA1, fills and sends the post form, and checks the posted row in the "maintains" table. It then opens the completed list through ll_more, checks that the only row is the seeded service, and opens the evaluation screen from the row's tv_action. There it touches rb_star, types "很干净", submits, and checks that the row reads 已评价, that EvaluationStatus is true and that Score is 5.

The touch point is fixed at 4.5 × 24 dp times the display density. That is 108 px at density 1.0, inside the fifth star's band of 96 to 120 according to the comment. So the only rating the test ever produces is the maximum. If the evaluation screen saved 5 whatever the bar showed, or if the bar's value were dropped and a default of 5 sent instead, the test would stay green. An off-by-one in how the screen turns the bar's rating into a Score would also pass, provided it is clamped at the top. The check on Score is therefore weak exactly where a rating screen most often goes wrong.

The end checks have a second gap. The wait for 已评价 and the assertTrue on EvaluationStatus only look at the state after the submit. If the seeded sv1 already carried EvaluationStatus true, or the row already showed 已评价, both would hold before anything was tapped. Nothing shows that the evaluation caused the change. The stored object is looked up before the list is opened, so its state can be checked right there, before tv_action is clicked.

I want the same path run twice with different stars, not a second copy of forty lines. The simplest shape is to turn the existing body into a private static helper, postAServiceThenEvaluate. It takes the star position as a count of star widths from the left, plus the comment text, and returns the stored sv1 object once the evaluation is saved. Each @Test then only chooses the position, the words and the expected Score.

The original method name, ownerPostsAServiceAndEvaluatesADoneOne, stays as the five-star case with its 108 dp comment, so that case reads as before. The new case, ownerEvaluatesADoneOneWithThreeStars, touches at 2.5 star widths and expects a Score of 3.

I considered splitting the posting part from the evaluation part, so the three-star case would not post a request again. That would need the login and the wait for tv_house in both places. It would also need the completed list reached either after a post or without one. Worse, the current check that a freshly posted, unfinished request does not show up in the completed list would end up in only one of them or be duplicated. Keeping the whole path in one helper keeps that check in every run and changes the least. Posting "上门保洁" a second time costs little.

Each run needs its own login and a freshly seeded sv1, since both runs evaluate the same service. ownerInAreaA1 probably reseeds the stub store along with the login, but that still has to be checked. The new pre-checks make the answer visible either way. If state leaked from one test into the other, the assertion that sv1 is not yet evaluated would fail at once, instead of the final checks passing trivially. For that precondition I assert false on the row's tv_action text equalling 已评价. For the store, I assert false on stored.has("EvaluationStatus") && stored.get("EvaluationStatus").getAsBoolean(), so a seed row that leaves the field out counts as unevaluated and does not throw.

For examples, take density 1.0. The five-star call gives x = 4.5 × 24 × 1.0 = 108 px, as today. The down and up events land at 108, the bar's rating comes out at 5, and the test expects Score 5. The three-star call gives x = 2.5 × 24 × 1.0 = 60 px, between 48 and 72, the third star's band under the same 24 dp assumption. The test expects Score 3. A screen that always stores 5 now fails the second case, and a screen that ignores the touch fails it too. At other densities both x values scale with density, just as the existing fifth-star value does.

The touch code itself stays as it is: a down and an up at the same x, 10 ms apart, y of 5. Only the variable changes from fifth to x, computed from the parameter. The comment above it drops the 108 dp example, which moves up to the five-star test where it still holds. The setText call takes the words parameter, so the five-star case still types "很干净". The closing Score assertion and its 108 dp comment leave the helper, which now ends with the EvaluationStatus check and returns stored. A new static import of assertFalse is needed.

The file's opening comment describes a single run. It needs a sentence saying that the path runs once for five stars and once for three, each from a fresh login, and that the service must read as unevaluated first. No existing check is dropped. The contact, phone and house waits, the post toast, the posted row's EstateType and Contacts, the single completed row and its description, and the final 已评价, EvaluationStatus and Score checks all still run in every case.

@@ -2,7 +2,9 @@
  * Follows an owner in area a1 through posting a property service request and then evaluating a
  * service already done for them. PropertyManagementPostService is filled and sent,
  * CompletedServicesActivity is opened from it, and ServiceEvaluationActivity is reached from the
- * completed row. Each step is checked on screen and against the stub server's "maintains" table.
+ * completed row. The path is run once for a rating of five stars and once for three, each from a
+ * fresh login, and the service must read as unevaluated before it is evaluated. Each step is
+ * checked on screen and against the stub server's "maintains" table.
  * RepairSteps supplies the login, the time picking, row lookup and the next started activity.
  */
 package cn.fennoto.jiajia.feature.life.propertyManagementAgency;
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,27 @@
 
     @Test
     public void ownerPostsAServiceAndEvaluatesADoneOne() {
+        // The x of the fifth star's centre, taking each star as 24 dp wide: 4.5 × 24 = 108 dp, for
+        // example 108 px at density 1.0, which lies between 96 and 120.
+        JsonObject stored = postAServiceThenEvaluate(4.5f, "很干净");
+        // The star at 108 dp is stored as a Score of 5.
+        assertEquals(5, stored.get("Score").getAsInt());
+    }
+
+    @Test
+    public void ownerEvaluatesADoneOneWithThreeStars() {
+        // The third star's centre: 2.5 × 24 = 60 dp, for example 60 px at density 1.0, which lies
+        // between 48 and 72. Touching it must not give the 5 of the full rating.
+        JsonObject stored = postAServiceThenEvaluate(2.5f, "还可以");
+        assertEquals(3, stored.get("Score").getAsInt());
+    }
+
+    /**
+     * Runs the owner's whole path: posts a service, opens the completed list and evaluates the
+     * seeded service sv1 by touching the star whose centre lies starsFromLeft star widths from the
+     * left, with words as the comment. Returns sv1's row in the stub server once it is evaluated.
+     */
+    private static JsonObject postAServiceThenEvaluate(float starsFromLeft, String words) {
         RepairSteps.ownerInAreaA1();
         PropertyManagementPostService post = Robolectric.buildActivity(PropertyManagementPostService.class).setup().get();
         // Contact and phone are filled from the login before any wait; the house only arrives
@@ -66,25 +90,27 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = RepairSteps.row(list, 0);
         assertEquals("阳台推拉门滑轨更换", RepairSteps.text(row, R.id.tv_description));
+        // Before the evaluation the row must not read 已评价 and the stored service must not count
+        // as evaluated, so that the checks at the end show a change made by this evaluation.
+        assertFalse("已评价".equals(RepairSteps.text(row, R.id.tv_action)));
+        assertFalse(stored.has("EvaluationStatus") && stored.get("EvaluationStatus").getAsBoolean());
 
         // The row's action link opens the evaluation screen.
         row.findViewById(R.id.tv_action).performClick();
         ServiceEvaluationActivity evaluate = RepairSteps.next(done, ServiceEvaluationActivity.class);
         View stars = evaluate.findViewById(R.id.rb_star);
-        // The x of the fifth star's centre, taking each star as 24 dp wide: 4.5 × 24 = 108 dp, for
-        // example 108 px at density 1.0, which lies between 96 and 120.
-        float fifth = 4.5f * 24 * stars.getResources().getDisplayMetrics().density;
+        // The x of the chosen star's centre, taking each star as 24 dp wide.
+        float x = starsFromLeft * 24 * stars.getResources().getDisplayMetrics().density;
         // A down and an up at the same point, 10 ms apart, set the rating from that x.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fifth, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, fifth, 5, 0));
-        ((EditText) evaluate.findViewById(R.id.et_content)).setText("很干净");
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText(words);
         evaluate.findViewById(R.id.btn_evaluate).performClick();
         TestSupport.waitFor(evaluate::isFinishing);
 
         // Back on the completed list, the row's action must read 已评价 once the evaluation is saved.
         TestSupport.waitFor(() -> "已评价".equals(RepairSteps.text(RepairSteps.row(list, 0), R.id.tv_action)));
         assertTrue(stored.get("EvaluationStatus").getAsBoolean());
-        // The star at 108 dp is stored as a Score of 5.
-        assertEquals(5, stored.get("Score").getAsInt());
+        return stored;
     }
 }
